The date-of-birth check on the registration form is not trustworthy. The age test divides a day count by 365, so someone whose 18th birthday is still a few days away can register. When the picker rejects a date, its toast says "at least 17", although the rule is 18. The birth-date dialog also opens on today, so every user has to scroll back eighteen years, and it still offers dates that are only refused afterwards. Finally, a last donation date earlier than the chosen birth date is accepted. The form should allow exactly the dates that are valid.

The date-of-birth dialog is built from a Calendar taken at the moment the dialog is created, which is today. Its maximum date is today at 23:59. So when it first opens it shows the current day, and every date up to today can be chosen. In its listener the chosen date goes into userAgeVerification. If that check fails, a toast reads "You need to be at least 17 years old to register" and the field is left as it was.

The age check itself subtracts the parsed birth date from the current instant. It takes the absolute value, turns milliseconds into whole days and then whole days into whole years, both by integer division. It accepts the date when the result is greater than 17. That means it accepts any gap of at least 6570 days, because 18 times 365 is 6570. Eighteen calendar years are always longer than that, since they contain four or five leap days. The check therefore opens registration several days before the real 18th birthday. The method's own comment claims the cutoff lands a few days after the birthday, which is backwards.

Here is one case, ignoring daylight-saving shifts. Take today as 10-06-2024 and a birth date of 14-06-2006. The eighteen years from 14-06-2006 to 14-06-2024 contain the leap days of 2008, 2012, 2016, 2020 and 2024, so they are 6575 days long. To 10-06-2024 the gap is 6571 days. 6571 divided by 365 is 18, which is greater than 17, so the method returns true for a 17-year-old. A birth date of 15-06-2006 gives 6570 days and passes too. Only 16-06-2006, at 6569 days, gives 17 and fails.

I want the rule to be "has had the 18th birthday by today", counted in calendar years. I take the year difference and subtract one while this year's birthday is still ahead, comparing month and then day of month. That makes leap years irrelevant. A future date comes out as a negative age, so the Math.abs trick and its comment become unnecessary. Under this rule, 14-06-2006 on 10-06-2024 gives 2024 minus 2006, which is 18. The month is equal and 10 is less than 14, so the age drops to 17 and the date fails. 10-06-2006 gives 18 and passes.

I considered keeping the day arithmetic and dividing by 365.25 instead. That still depends on the time of day and on how the leap days fall across the span, so the result can be off by a day in either direction. Comparing calendar fields has no such edge.

The number 18 should not sit as a bare literal in several places while the toast says 17. I give the activity one constant for the minimum age. Both the check and the toast read it, so the two can no longer disagree.

The dialog should not offer dates that the check then refuses. I add a small helper that returns today moved back by the minimum age, using Calendar.add on the year. The birth-date dialog opens on that date, and its maximum date becomes that date at 23:59. As a result the picker opens close to where an adult's birth date is, and under-age dates cannot be chosen at all. The check in the listener stays as a second line of defence, for example when the form stays open past midnight.

The 29 February case needs care, because the dialog limit and the age check must agree. Calendar.add moves 29 February 2024 back eighteen years to 28 February 2006. On that day the age check gives 18 for 28 February 2006, since the month is equal and 29 is not less than 28. For 1 March 2006 it gives 17, and the picker blocks that date anyway. In a non-leap year, a person born on 29 February reaches 18 on 1 March under the check. The picker's limit on 28 February is 28 February of the birth year, which also excludes them. The two rules line up.

At the moment a single Calendar, newCalendar, is shared by both dialogs. That was harmless while both started on today, because each listener sets year, month and day before formatting. Now the birth-date dialog needs a different starting date, so it gets its own Calendar built by the helper. newCalendar stays for the donation dialog, which keeps opening on today. The comment that describes the shared Calendar no longer holds, and I replace it.

The max-date block at the end of the method currently applies today's 23:59 limit to both dialogs, with a comment saying so. I keep today's limit for the donation dialog. The birth-date dialog gets its own limit, built from the helper and moved to 23:59 in the same way, and I rewrite the comment to describe both limits.

A last donation date before the date of birth is nonsense, yet nothing prevents it today. Once a valid birth date is set, I parse it back with dateFormatter, which gives midnight of that day. I pass that value to setMinDate on the donation dialog's DatePicker. A donation date chosen earlier, for example before the birth date, is then read from the field and compared. If it lies strictly before the birth date, it is cleared, the cancel button is hidden and a short toast explains why. A donation date equal to the birth date is kept. The min date is always at or below the donation dialog's max date, because a valid birth date lies at least eighteen years before today.

I also clear the error on the birth-date field once a valid date is set. Submit sets "Please enter your date of birth" on an empty field, and that error would otherwise stay visible until the next submit. The submitted value is still formatted with the same "dd-MM-yyyy" pattern, so the request to the server does not change.

userAgeVerification is public, so I keep its name and signature. It still parses with its own formatter and logs the parsed date as before. One visible difference is that an unreadable string now returns false. Before, a failed parse left dob null and the next format call threw a NullPointerException. I replace the System.out prints and the day arithmetic with the calendar comparison and a single log line, and I rewrite its comment to state the new rule with the example above.

A test should compute dates relative to today, because the method reads the clock. Exactly eighteen years ago today must pass, and the following day must fail. A date in the future must fail, and "not a date" must return false rather than throw. On the dialog side, the birth-date picker's max date should equal the helper's date. Choosing a birth date later than an already entered donation date should leave the donation field empty.

@@ -93,6 +93,8 @@
 	private ProgressDialog progress;
 	private SimpleDateFormat dateFormatter;
 	private DatePickerDialog datePickerDialog, lastDonatedDatePickerDialog;
+	// Registration is open only to donors who have had this birthday.
+	private static final int MINIMUM_DONOR_AGE = 18;
 	private View view;
 	private ImageView btnCancelDonationDate;
 	private ScrollView scrollView;
@@ -282,23 +284,39 @@
 	private void setDatePickers() {
 		dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
 
-		// This one Calendar is shared by both dialogs. Each onDateSet overwrites it before
-		// formatting, so whichever dialog was set last decides its value. Both dialogs open on the
-		// date that was current when they were built.
+		// Each dialog has its own Calendar. The date of birth dialog opens on the latest birth date
+		// that is old enough to register, and the donation dialog opens on today.
+		final Calendar dobCalendar = getLatestAllowedBirthDate();
 		final Calendar newCalendar = Calendar.getInstance();
 		datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-				newCalendar.set(year, monthOfYear, dayOfMonth);
-				if (userAgeVerification(dateFormatter.format(newCalendar.getTime()))) {
-
-					mEdtDateOfBirth.setText(dateFormatter.format(newCalendar.getTime()));
+				dobCalendar.set(year, monthOfYear, dayOfMonth);
+				String dateOfBirth = dateFormatter.format(dobCalendar.getTime());
+				if (userAgeVerification(dateOfBirth)) {
+
+					mEdtDateOfBirth.setText(dateOfBirth);
+					mEdtDateOfBirth.setError(null);
+					// A donation cannot come before the donor's birth. The donation dialog starts at
+					// this date from now on, and a donation date already chosen before it is cleared.
+					try {
+						Date birthDay = dateFormatter.parse(dateOfBirth);
+						lastDonatedDatePickerDialog.getDatePicker().setMinDate(birthDay.getTime());
+						String lastDonation = mEdtLastDonationDate.getText().toString();
+						if (lastDonation.length() > 0 && dateFormatter.parse(lastDonation).before(birthDay)) {
+							mEdtLastDonationDate.setText("");
+							btnCancelDonationDate.setVisibility(View.GONE);
+							Toast.makeText(getApplicationContext(), "Last donation date was cleared as it is before your date of birth", Toast.LENGTH_SHORT).show();
+						}
+					} catch (ParseException e) {
+						e.printStackTrace();
+					}
 				} else {
-					Toast.makeText(getApplicationContext(), "You need to be at least 17 years old to register", Toast.LENGTH_SHORT).show();
-				}
-
-			}
-		}, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+					Toast.makeText(getApplicationContext(), "You need to be at least " + MINIMUM_DONOR_AGE + " years old to register", Toast.LENGTH_SHORT).show();
+				}
+
+			}
+		}, dobCalendar.get(Calendar.YEAR), dobCalendar.get(Calendar.MONTH), dobCalendar.get(Calendar.DAY_OF_MONTH));
 
 		lastDonatedDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -316,12 +334,15 @@
 		currentCalendar.set(Calendar.DAY_OF_MONTH, day);
 		currentCalendar.set(Calendar.MONTH, month);
 		currentCalendar.set(Calendar.YEAR, year);
-		// Moving the limit to 23:59 of today keeps today selectable and blocks every later day in
-		// both pickers.
+		// Moving each limit to 23:59 keeps the limit day itself selectable and blocks every later
+		// day: today for the donation dialog, the latest allowed birth date for the other one.
 		currentCalendar.set(Calendar.HOUR_OF_DAY, 23);
 		currentCalendar.set(Calendar.MINUTE, 59);
-		datePickerDialog.getDatePicker().setMaxDate(currentCalendar.getTimeInMillis());
 		lastDonatedDatePickerDialog.getDatePicker().setMaxDate(currentCalendar.getTimeInMillis());
+		Calendar birthDateLimit = getLatestAllowedBirthDate();
+		birthDateLimit.set(Calendar.HOUR_OF_DAY, 23);
+		birthDateLimit.set(Calendar.MINUTE, 59);
+		datePickerDialog.getDatePicker().setMaxDate(birthDateLimit.getTimeInMillis());
 	}
 
 	/**
@@ -1053,11 +1074,20 @@
 	}
 
 	/**
-	 * Returns true only when the date lies at least 18 whole 365-day years in the past: the
-	 * millisecond gap becomes whole days, then whole years, both by integer division. Example:
-	 * 6600 days / 365 = 18, which passes; 6570 days / 365 = 17, which fails. Leap days are
-	 * ignored, so the cutoff lands a few days after the 18th birthday. The string must use the
-	 * "dd-MM-yyyy" pattern that setDatePickers formats with.
+	 * Returns today moved back by the minimum donor age: the latest date of birth that can
+	 * register today. From 29 February into a non-leap year this gives 28 February.
+	 */
+	private Calendar getLatestAllowedBirthDate() {
+		Calendar latest = Calendar.getInstance();
+		latest.add(Calendar.YEAR, -MINIMUM_DONOR_AGE);
+		return latest;
+	}
+
+	/**
+	 * Returns true only when the person born on the given date has had their 18th birthday by
+	 * today. Example: on 10-06-2024 a date of birth of 10-06-2006 passes and 11-06-2006 fails.
+	 * A date that cannot be read fails. The string must use the "dd-MM-yyyy" pattern that
+	 * setDatePickers formats with.
 	 */
 	public boolean userAgeVerification(String dateofbirt) {
 
@@ -1070,24 +1100,21 @@
 		}
 
 		Log.d("user dob", "date of birth : " + dateofbirt + " converted dob : " + dob);
-		Date presentDate = new Date();
-		System.out.println("Current Date : " + sdf.format(presentDate));
-		System.out.println(sdf.format(dob));
-
-		// Math.abs makes a future date count as age too; the picker's max date keeps such dates
-		// from reaching here.
-		long difference = Math.abs(presentDate.getTime() - dob.getTime());
-		Log.d("difference between days", "difference" + difference);
-		long differenceDates = difference / (24 * 60 * 60 * 1000);
-		long differ = differenceDates / 365;
-		System.out.println("Difference" + differenceDates + "user age " + differ);
-		if (differ > 17) {
-			System.out.println("The employee above 18..");
-			return true;
-		} else {
-			System.out.println("The employee below 18..");
+		if (dob == null) {
 			return false;
 		}
+		// Whole calendar years are counted, one less while this year's birthday is still ahead,
+		// so leap days make no difference. A future date gives a negative age and fails.
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(dob);
+		Calendar today = Calendar.getInstance();
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH) && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		Log.d("user dob", "user age " + age);
+		return age >= MINIMUM_DONOR_AGE;
 
 
 	}
